When a validation problem can be fixed by several non-default configurations, the open actions come out in whatever order the problem hands its configurations over. Nothing promises that order, so a long list is hard to scan and could differ from one time to the next for the same problem. Offer the actions sorted by configuration name, ignoring letter case and treating numbers inside names as numbers, so that Init2 comes before Init10. The order must be the same whichever way the configurations arrive. Which configurations get an action must not change, only their sequence.

The present loop walks fixedInConfigurations, asks the function manager whether each configuration can be called from the default init function, and adds a FunctionalGroupProblemOpenHandler on the spot. The order of the returned list is therefore exactly the iteration order of that collection. Its declared type is a plain Collection, which promises no order at all. If the problem gathers its configurations in a hash-based set, which I would have to check, the order could even vary between runs.

The handlers are what the user chooses from, and what tells them apart is the configuration they open. A sequence that follows the name is the one a person can search. I split the work into two steps: first collect the configurations the manager accepts, then sort that list and build the handlers from it. The condition on canCallFromDefaultInitFunction stays as it is, so the same configurations end up with an action, and each handler still receives the same manager, configuration and tool name.

Sorting the finished openers instead would look shorter, but they are held as IProblemOpenHandler, and I would need a name or label from that type to compare them. The configuration already gives its name through getConfigurationName, which the loop uses today. Sorting fixedInConfigurations in place is no option either: it belongs to the problem, and a Collection has no sort method. A separate list leaves the problem's own data alone.

A plain String comparison is not enough, because names of this kind often differ only by a trailing number. Take configurations arriving as Init10, InitUart, Init2, all accepted. The present lines give the actions in that same sequence. Plain text order would give Init10, Init2, InitUart, since the character 1 precedes 2. The new comparison walks past the shared Init, finds the digit runs 10 and 2, compares them as numbers and puts Init2 first; InitUart follows both, because a digit sorts before the letter u. The result is Init2, Init10, InitUart for any arrival order.

Letter case is ignored during the walk, so InitA comes before initB, where raw character order would only agree by accident of the capital I. Ignoring case and reading digits as numbers both create ties between different names: Init2 and Init02 have equal runs, and so do inita and InitA. I settle those with an ordinary compareTo on the whole names, which puts Init02 before Init2. Without that last step the outcome for such a pair would fall back to arrival order, which is the very thing I want to remove. When one name is a prefix of the other, the shorter one goes first.

Digit runs can be of any length, as a name is free text, so I compare them as BigInteger rather than parse an int that could overflow and throw. Only the characters 0 to 9 count as digits. This also keeps the comparison consistent: when a digit meets a non-digit, that character sits either below or above all ten digits, so the answer does not depend on which digit it was. A sort needs that consistency.

Two configurations with exactly the same name compare as equal, and since the list sort is stable they keep their relative order and both still get an action. The comparison does need names that are not null. A configuration without a name probably never gets past the manager's check, but that is worth confirming. Empty input never reaches the sort, because the early return already covers it.

Elsewhere little has to move. DependencyOpenFactory only registers this provider, and FunctionalGroupProblemResolveProvider only uses getFunctionManager, whose signature stays. The description at the top should mention the ordering. A test should feed the three names above in several permutations and expect one sequence, include an Init02 and Init2 pair, and check that a configuration the manager refuses is still left out.

@@ -4,7 +4,8 @@
  * getFunctionManager, which goes from tool name to registered product to the toolbar content
  * provider of that product's perspective. It then creates one FunctionalGroupProblemOpenHandler
  * for each fixing configuration that the manager allows to be called from the default init
- * function. getFunctionManager is static and package-visible, so
+ * function, ordered by configuration name with numbers inside the names compared by value.
+ * getFunctionManager is static and package-visible, so
  * FunctionalGroupProblemResolveProvider reuses the same lookup.
  */
 package com.ralvelor.swtools.validation.engine.common.problems;
@@ -21,6 +22,7 @@
 import com.ralvelor.swtools.validation.engine.IProblemOpenProvider;
 import com.ralvelor.swtools.validation.engine.IValidationProblem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,15 +43,54 @@
 				return openers;
 			}
 			
+			List<IDependenciesConfiguration> callableConfigurations = new ArrayList<>();
 			for (IDependenciesConfiguration configuration : fixedInConfigurations) {
 				// A configuration that the manager will not let be called from the default init
 				// function is skipped, so the result can be shorter than fixedInConfigurations.
 				if (functionManager.canCallFromDefaultInitFunction(configuration.getConfigurationName())) {
-					openers.add(new FunctionalGroupProblemOpenHandler(functionManager, configuration, problem.getTool().getName()));
+					callableConfigurations.add(configuration);
 				}
+			}
+			// The problem promises no order of its configurations, so the actions are ordered here.
+			callableConfigurations.sort((first, second) -> compareNames(first.getConfigurationName(), second.getConfigurationName()));
+			for (IDependenciesConfiguration configuration : callableConfigurations) {
+				openers.add(new FunctionalGroupProblemOpenHandler(functionManager, configuration, problem.getTool().getName()));
 			}
 		}
 		return openers;
+	}
+
+	// Compares names ignoring letter case, with runs of digits compared by their numeric value.
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = getDigitsEnd(first, i);
+			int secondEnd = getDigitsEnd(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j) {
+				result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.compare(Character.toLowerCase(first.charAt(i++)), Character.toLowerCase(second.charAt(j++)));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = Integer.compare(first.length() - i, second.length() - j);
+		// Names such as Init2 and Init02 tie up to here; the plain comparison settles them.
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+
+	// Returns the index after the run of digits at start, or start itself if there is no digit.
+	private static int getDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	static @Nullable IFunctionManager getFunctionManager(String toolName) {
